Link resolving converts its Kotlin regexes to Java patterns and works through mutable matchers, with separate match flags and nullable groups to track. Matching should be simple to read and use one style throughout, while every link, screen name and id resolves exactly as it does today.

All three checks here start from a Kotlin `Regex` and call `toPattern().matcher(...)` on it. For the bare-input check that is only a detour to a boolean. In the path handling it costs more: `appMatcher.group(4)` is only legal after `appMatcher.matches()` has succeeded, so the result is stored in a separate `matches` flag, and nothing ties that flag to the later `group` calls. The screen name branch has the same shape, with a matcher and then a conditional that turns failure into null.

`Regex` already covers this. `url.matches(screenNamePattern)` answers the first question directly, and `matchEntire` returns either a result or null, so the null check itself proves that the groups can be read. I want `matchEntire` and not `find`, because `matches()` on a Java matcher requires the whole input to fit and `find` would accept a partial match. Extracting a helper around the Java matcher would remove some repetition, but it would keep the conversion that causes the awkwardness.

The one difference to handle is an optional group that takes no part in the match. `appMatcher.group(4)` gives null there, while `groupValues[4]` gives an empty string. The suffix check therefore becomes `isNotBlank()`, which skips the suffix in that case just as `isNullOrBlank()` did. For the path "/app123", `withoutHash` is null today and will be "", and `bothAppName` is "app123" either way. For "/app123_-45" the value is "-45" under both, giving "app123_-45".

In the fallback branch, "/durov" still yields "durov" as `groupName`. "/durov/photos" matches nothing, so `groupName` is still null and the existing else branch is taken. Tests should pin down these four paths, especially the app path without a suffix, because a stray trailing underscore would be the likely mistake. A bare name such as "durov" should also still go to `resolveIdOrScreen`.

@@ -34,7 +34,7 @@
     fun resolveAppByUrl(url: String): Observable<ResolvingResult> {
         // Input of only lowercase letters, digits, dots and hyphens is treated as an id or screen
         // name and skips the host check.
-        return if (screenNamePattern.toPattern().matcher(url).matches()) resolveIdOrScreen(url, null)
+        return if (url.matches(screenNamePattern)) resolveIdOrScreen(url, null)
         else {
             val baseUrl = normalizeUrl(url)
             val uri = Uri.parse(baseUrl)
@@ -51,16 +51,15 @@
         // resolveAppByUrl only calls this after checking that the path is not empty.
         val path = uri.path!!
 
-        val appMatcher = appPathRegex.toPattern().matcher(path)
-        val matches = appMatcher.matches()
+        val appMatch = appPathRegex.matchEntire(path)
         return when {
-            matches -> {
-                val withoutHash = appMatcher.group(4)
+            appMatch != null -> {
+                val withoutHash = appMatch.groupValues[4]
                 // The underscore suffix is kept only when present and not blank, giving e.g.
                 // "app123_-45" or just "app123".
                 val bothAppName = buildString {
-                    append(appMatcher.group(2))
-                    if (!withoutHash.isNullOrBlank()) {
+                    append(appMatch.groupValues[2])
+                    if (withoutHash.isNotBlank()) {
                         append("_")
                         append(withoutHash)
                     }
@@ -69,10 +68,9 @@
             }
 
             else -> {
-                val vkScreenMatcher = pathScreenNamePattern.toPattern().matcher(path)
                 // Only a single path segment counts: "/durov" gives "durov", while "/durov/photos"
                 // does not match and errors.
-                val groupName = if (vkScreenMatcher.matches()) vkScreenMatcher.group(1) else null
+                val groupName = pathScreenNamePattern.matchEntire(path)?.groupValues?.get(1)
                 if (groupName != null) {
                     resolveScreen(groupName, fullUrl, ref)
                 } else {
